Received chat messages can be made non-selectable, but that choice is only honoured at the moment the item is bound, and only by skipping setup. Turning selection off after the message is on screen does nothing until it is bound again. Worse, a recycled text view that was selectable for an earlier message keeps its selection and its "send selection to AI" menu when it is reused for a message that should not be selectable. The setting should take effect right away on the shown message, and "off" should really mean off.

Today `onBind` looks up the `TypeTextView`, fixes the show flag for stopped messages, and calls `super.onBind`. It then reads `isNeedSelectable`. If the flag is true, it makes the text selectable and installs the action mode callback that posts the selected text through `postAItoServer`. If the flag is false it simply returns. Nothing else reads the flag, and `setNeedSelectable` only stores it. The field comment says this plainly: the flag only matters before a bind.

That design has two gaps. The first is timing. A caller that wants to switch selection off or on for a message already on screen has no way to do it short of forcing a rebind. The second is recycling, which is the more serious one. Because the false branch only returns early, it never undoes anything. A view holder whose `TypeTextView` was made selectable for an earlier message, with the posting callback attached, keeps both when it is reused for an item built with `setNeedSelectable(false)`. The guide flow builds exactly such an item, so a user could long-press a guide message and send it to the server even though the code asked for the opposite.

My plan is to move the selection setup out of `onBind` into one private method that applies the current flag to the view bound last. When the flag is true it does what the code does today: `setTextIsSelectable(true)` plus the same callback from `VelretixChatInfoStatus.getInstance().getActionMode(...)`, with the same `handleMenuEnd` body and `isNeedCreateMenu` returning true. When the flag is false it now acts: it calls `setTextIsSelectable(false)` and sets the custom selection callback to null. The method returns at once when `textView` is null, so it is safe to call before any bind.

`onBind` then calls this method where the early return and setup used to be. `setNeedSelectable` stores the flag and calls it too, so a change lands on the bound view at once, and before any bind it only stores the value as before. That is the same pattern `setStopType` already uses: it acts on the last bound `textView` when there is one. I also add a plain `isNeedSelectable()` getter so a caller can read the state before toggling it. A method and a field may share a name in Java, and no caller depends on the field directly.

I considered leaving `onBind` alone and having `setNeedSelectable` just request a rebind through the adapter. The item has no reference to its adapter, though, and a rebind would rerun the typewriter logic in the base class. Applying the state straight to the view is smaller and has no such side effects. I also considered clearing the state at the top of every bind. That fixes recycling but not timing, and it would clear and then reinstall the callback on every bind of a selectable item for no gain.

There are a few edge cases. `setTextIsSelectable(false)` also resets the view's clickable, long-clickable and focusable-in-touch-mode state. For a plain message view those are probably false already, but this still has to be checked against `item_chat_receiver_msg`. If that layout itself declares the text selectable, a non-selectable item will now really drop it, which is what the flag asks for. A second point: `textView` is the view bound last, so if the holder has since been recycled to another item, a late `setNeedSelectable` call reaches that other item's view. `setStopType` has the same exposure today, and the next bind of that other item restores its own state, because every bind now applies the flag in both directions. The order stays as it is: the selection state is still applied after `super.onBind`, so the text is set before selection is switched on.

Two examples make the difference concrete. First, a holder first binds a normal received message and is then reused for the guide item built with `setNeedSelectable(false)`. Today the second bind returns early and the view stays selectable, with the posting callback still installed. With the change the second bind calls `setTextIsSelectable(false)` and installs a null callback, so the guide text cannot be selected or posted. Second, a bound selectable message gets `setNeedSelectable(false)`. Today nothing happens until the next bind. With the change selection is off immediately, and a later `setNeedSelectable(true)` restores the same menu.

A test should pin down three things. Binding with the default flag makes the view selectable and installs a non-null callback. Binding with the flag false, on a view that was selectable before, leaves it non-selectable with no callback. Toggling the flag after a bind changes the view without another bind, while toggling before any bind does not throw and is honoured by the next bind. Existing callers keep their behaviour: the constructors are untouched, and the guide flow still calls `setNeedSelectable(false)` before binding. The file header and the field comment both describe the flag as bind-only, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a received chat message in a TypeTextView and hands the text display to
  * BaseChatReceiverItem. Unless turned off through setNeedSelectable, it then adds the same
- * select-and-post action mode used for sent messages. The view bound last is kept in a field so
- * setStopType can halt it later; calling setStopType before any bind only flags the bean.
+ * select-and-post action mode used for sent messages; when turned off, selection is cleared from
+ * the view instead. The view bound last is kept in a field so setStopType can halt it later and
+ * setNeedSelectable can update it at once; calling either before any bind only records the state.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.item;
 
@@ -22,8 +23,8 @@
 public class ChatSendReceiverItem extends BaseChatReceiverItem {
     private TypeTextView textView;
     /**
-     * Defaults to true and is only read in onBind, so it must be changed before a bind to take
-     * effect.
+     * Defaults to true. Applied on every bind, and applied at once to the view bound last when
+     * changed through setNeedSelectable.
      */
     private boolean isNeedSelectable = true;
 
@@ -46,7 +47,21 @@
         }
         super.onBind(holder, pos);
 
+        applySelectable();
+    }
+
+    /**
+     * Applies the current isNeedSelectable state to the view bound last. When selection is off,
+     * the selectable state and the action mode callback are cleared too, so a recycled view does
+     * not keep them from an earlier bind.
+     */
+    private void applySelectable() {
+        if (textView == null) {
+            return;
+        }
         if (!isNeedSelectable) {
+            textView.setTextIsSelectable(false);
+            textView.setCustomSelectionActionModeCallback(null);
             return;
         }
 
@@ -82,7 +97,16 @@
         }
     }
 
+    /**
+     * Turns the select-and-post action mode on or off. If a view is already bound, it is updated
+     * right away; otherwise the value is used by the next bind.
+     */
     public void setNeedSelectable(boolean needSelectable) {
         isNeedSelectable = needSelectable;
+        applySelectable();
+    }
+
+    public boolean isNeedSelectable() {
+        return isNeedSelectable;
     }
 }
